The carrier lookup in DeviceUtil reads the subscriber ID on its own, with its own telephony lookup and the same try/catch and log messages that getIMSIValue already has. A fix to how the subscriber ID is read would have to be made twice. The carrier name should come from the single existing IMSI reader, and every result must stay the same.

getIMSIValue and getNetOperator both fetch the TelephonyManager and call getSubscriberId. Both catch SecurityException and Exception with identical log tags and texts. The only real difference is what they do with a failure. getIMSIValue turns a missing service, a refused permission or an empty ID into "0". getNetOperator starts with provider set to "other" and returns it when the service is missing or the ID is empty. When the call throws, it keeps its local "0" and lets the prefix chain fall through to "other". The carrier method also nests its whole prefix chain inside the telephonyManager != null branch.

I want getNetOperator to call getIMSIValue and run the prefix chain on whatever comes back. This works without any special case. Every failure path of getIMSIValue yields "0", and "0" starts with none of the 460xx prefixes, so the chain lands in its final else and gives "other". I considered an explicit check for "0" before the chain, but it would only repeat what the else branch already does. I also considered giving the carrier method a private helper that returns null on failure. That would add a third shape for the same read when getIMSIValue already exists and is public.

While I am there, I am flattening getIMSIValue so it returns "0" early when there is no telephony service. That matches getDeviceIdImei below it and drops the if/else nesting. Its comment gains a note that getNetOperator depends on it. The comment in getNetOperator changes to say that failures reach "other" through the "0" from getIMSIValue, instead of being returned directly. The log tag "Tools" and both Chinese messages stay word for word, because they now live only in getIMSIValue.

Some cases to check. Take a subscriber ID of "46001123": getIMSIValue returns "46001123", the second branch matches "46001", and the result is "chinaUnicom", the same as before. With no telephony service, the old code returned "other" immediately. Now getIMSIValue returns "0", no prefix matches, and the result is "other". If getSubscriberId returns null, the old code hit the TextUtils.isEmpty check and returned "other". Now getIMSIValue maps null to "0", which again gives "other". On a SecurityException both versions log the same warning and end at "other". Even a contrived case shows no observable difference: a real subscriber ID that is literally "0" gives "other" both ways, so even that agrees.

A test should check that getNetOperator and getIMSIValue agree for a 46001 subscriber ID. It should also check that a null subscriber ID gives "0" from getIMSIValue and "other" from getNetOperator. The existing expectations of "46001123" and "chinaUnicom" for the same activity should keep passing unchanged. Callers that put network_operators into the statistics JSON and ToolsHandler's IMSI call see identical strings.

@@ -48,21 +48,22 @@
 	/** 获取IMSI */
 	public static String getIMSIValue(Context context) {
 		// Returns the subscriber ID, or "0" when there is no telephony service, permission is
-		// refused, another exception occurs or the ID is empty.
+		// refused, another exception occurs or the ID is empty. getNetOperator relies on this
+		// being the only place that reads the subscriber ID.
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm != null) {
-			String str = "0";
-			try {
-				str = tm.getSubscriberId();
-			} catch (SecurityException e) {
-				android.util.Log.w("Tools", "获取getSubscriberId失败，可能是权限问题");
-			} catch (Exception e) {
-				android.util.Log.w("Tools", "获取getSubscriberId失败，" + e.toString());
-			}
-			return TextUtils.isEmpty(str) ? "0" : str;
-		} else {
+		if (tm == null) {
 			return "0";
 		}
+
+		String str = "0";
+		try {
+			str = tm.getSubscriberId();
+		} catch (SecurityException e) {
+			android.util.Log.w("Tools", "获取getSubscriberId失败，可能是权限问题");
+		} catch (Exception e) {
+			android.util.Log.w("Tools", "获取getSubscriberId失败，" + e.toString());
+		}
+		return TextUtils.isEmpty(str) ? "0" : str;
 	}
 
 	public static String getNewDeviceID(Context context) {
@@ -229,38 +230,23 @@
 
 	public static String getNetOperator(Context context) {
 		// Defaults to "other"; a missing service, a refused permission or an empty subscriber ID
-		// all return it.
-		String provider = "other";
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager != null) {
-			String IMSI = "0";
-			try {
-				IMSI = telephonyManager.getSubscriberId();
-			} catch (SecurityException e) {
-				android.util.Log.w("Tools", "获取getSubscriberId失败，可能是权限问题");
-			} catch (Exception e) {
-				android.util.Log.w("Tools", "获取getSubscriberId失败，" + e.toString());
-			}
-
-			if (TextUtils.isEmpty(IMSI)) {
-				return provider;
-			}
-			
-			// The prefixes are tested in this order and the first match wins; an unmatched ID
-			// stays "other".
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
-					|| IMSI.startsWith("46007")) {
-				provider = "chinaMobile";
-			} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-				provider = "chinaUnicom";
-			} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
-				provider = "chinaTelecom";
-			} else if (IMSI.startsWith("46020")) {
-				provider = "chinaTietong";
-			} else {
-				provider = "other";
-			}
+		// all give "0" from getIMSIValue, which matches no prefix below.
+		String IMSI = getIMSIValue(context);
+
+		// The prefixes are tested in this order and the first match wins; an unmatched ID
+		// stays "other".
+		String provider;
+		if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
+				|| IMSI.startsWith("46007")) {
+			provider = "chinaMobile";
+		} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
+			provider = "chinaUnicom";
+		} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
+			provider = "chinaTelecom";
+		} else if (IMSI.startsWith("46020")) {
+			provider = "chinaTietong";
+		} else {
+			provider = "other";
 		}
 		return provider;
 	}
